Every time a Java process is discovered again, building its component stamps a fresh discovery time. That time is what goes into the JAVA_SERVER_DETAILS entry. So the moment a server was first found cannot be carried forward. Callers need to supply a known discovery time and to read back the pid and epoch a component holds.

The process-details constructor always sets discoveredTimeAsEpoch from System.currentTimeMillis() and discoveredTimeAsReadable from a separate new Date(). getProcessHandleDiscoveryIniEntries then writes "pid#epoch#readable" under the "ip:port:type" key. The discovery code builds a fresh DiscoveryComponent for each Java process it finds and adds its ini entry to the section holder. As a result, a process that was already known gets a new timestamp on every pass. Nothing on the class lets a caller keep an earlier one. There is also no way to read the pid or the epoch back, since both fields are private and have no getters. The two time fields also come from two separate clock reads, so they can differ by a millisecond.

I want an overloaded constructor that takes the discovery time as epoch millis and derives both string forms from that one value. The existing five-argument constructor then delegates to it with System.currentTimeMillis(). This keeps current callers unchanged: same signature, same ini format, and still a fresh time. I considered a setter for the time instead. I rejected it because the two string fields would have to be kept in sync by hand, and the instance would briefly carry a wrong time. Beside the existing subject/variable/value getters I add getPid and getDiscoveredTimeAsEpoch, so a caller can take the epoch from a previously built component and pass it into the new constructor.

Take an example with pid "1234" and millis 1700000000000. The new constructor gives the ini value "1234#1700000000000#" followed by the Date.toString text of that same instant. Today the only possible value would use whatever the current clock reads. For instances built with the subject/variable/value constructor nothing changes. getPid and getDiscoveredTimeAsEpoch return null for them, which matches the "null#null#null" the ini entry already produces.

A test should pin down a few things. Passing a fixed millis value must yield exactly that string from getDiscoveredTimeAsEpoch and inside the ini value. The readable part must equal new Date(millis).toString(). The five-argument constructor must still yield an epoch within the test's before/after clock bounds.

@@ -32,11 +32,18 @@
      * discovery time is kept both as epoch millis and as Date.toString text.
      */
     public DiscoveryComponent(String hostIp, String hostPort, String componentType, String pid, Process processDetails) {
+    	this(hostIp, hostPort, componentType, pid, processDetails, System.currentTimeMillis());
+    }
+    /**
+     * Same as above, but keeps a discovery time recorded earlier (epoch millis) instead of
+     * stamping the current time. Both the epoch and readable forms come from that one value.
+     */
+    public DiscoveryComponent(String hostIp, String hostPort, String componentType, String pid, Process processDetails, long discoveredTimeMillis) {
     	super(pid, hostIp, hostIp, hostPort, componentType);
     	this.pid = pid;
     	this.processDetails = processDetails;
-    	this.discoveredTimeAsEpoch = System.currentTimeMillis()+"";
-    	this.discoveredTimeAsReadable = new Date()+"";
+    	this.discoveredTimeAsEpoch = discoveredTimeMillis+"";
+    	this.discoveredTimeAsReadable = new Date(discoveredTimeMillis)+"";
     }
     /**
      * This constructor leaves pid, processDetails and both discovery times null.
@@ -76,6 +83,12 @@
 	   public String getValue() {
 		   return value;
 	   }
+	   public String getPid() {
+		   return pid;
+	   }
+	   public String getDiscoveredTimeAsEpoch() {
+		   return discoveredTimeAsEpoch;
+	   }
 	   
 	   public IniHelper getProcessHandleDiscoveryIniEntries() {
 		   // The key is "ip:port:type" and the value "pid#epochMillis#readableDate". For an
